While scanning is stopped, the service's list of lights goes stale. A light plugged in during that time can be found by isDeviceStillAvailable but is missing from getAllDeviceIds. A light unplugged during that time stays listed, and commands still go to it. The only way to catch up today is to restart scanning and wait for hid4java's callbacks.

Callers need a way to resync the tracked lights on demand. That call should be named refreshDevices. It should notify listeners exactly as the attach and detach callbacks do, and it should report how many lights were added or dropped.

The service keeps a LinkedHashMap from HID id to BlynclightDevice. The constructor fills it once from hidServices.getAttachedHidDevices(). After that, only the two hid4java callbacks change it. hidDeviceAttached runs attach, and when a new Blynclight is mapped it tells every listener with an attached event. hidDeviceDetached removes the id under the lock and, outside the lock, tells the listeners with a removed event. Those callbacks only arrive while hid4java is scanning, and stopScanning turns that off.

The comment on isDeviceStillAvailable already admits the gap. That method asks hid4java's live list, while getAllDeviceIds reads the map. With scanning stopped, the two can disagree. Take a light plugged in after stopScanning: isDeviceStillAvailable returns true for its id, but getAllDeviceIds leaves it out, and device() returns null for it. The reverse case is worse. A light unplugged while scanning is stopped keeps its map entry, so getAllDeviceIds still lists it and the commands still write to it. The only remedy today is to start scanning again and hope the callbacks arrive.

I want a public refreshDevices method that brings the map in line with hid4java's current list whenever the caller chooses. It should add every attached Blynclight that the map lacks and drop every mapped id that hid4java no longer lists. It should send the same attached and removed notifications the callbacks send. It returns an Integer, like most of the other commands, carrying the number of devices added plus the number removed, so a caller can tell whether anything changed.

I considered making startScanning do this sync itself. That would change a method whose result and behaviour callers already rely on. It would also tie the resync to a scanning restart, which is exactly the coupling I am trying to remove. I also considered changing isDeviceStillAvailable so it updates the map as a side effect. A query that quietly notifies listeners would surprise its callers. A separate, explicit call is clearer.

The notification loops are currently written out inline in both callbacks. The refresh needs the same loops, so I move them into two private helpers, notifyAttached and notifyRemoved. The callbacks keep their structure: attach or remove, then notify outside the lock when the device is non-null. The listener list is still the CopyOnWriteArrayList, so iterating it inside a helper is just as safe as before.

For the map work, refreshDevices fetches hid4java's list first. It then takes the object lock and does two passes. The first pass goes over the attached devices, records each id in a HashSet, and calls attach. attach is synchronized on the same object, so re-entering it is fine. Its putIfAbsent and product check mean non-Blynclight devices and ids already known return null and are not counted. The second pass walks devices.values() with an Iterator and removes every device whose id is not in the set, collecting it. Only after the lock is released do the collected devices go to the listeners. That keeps the existing rule that listeners run outside the lock and may call back into the service.

Races with the real callbacks stay harmless. If hid4java attaches a light at the same moment, attach's putIfAbsent means only one side maps it, and only that side announces it. If hid4java detaches a light that refresh has already removed, devices.remove returns null in hidDeviceDetached and no second removed event goes out. Each map change is therefore announced exactly once, whichever path makes it. Insertion order is kept for surviving entries, and newly found lights are appended in hid4java's list order, so getAllDeviceIds still lists lights in the order they were found.

Here are two concrete cases. In the first, the map holds /dev/stub0 and /dev/stub1, scanning is stopped, and a Blynclight appears as /dev/stub3. Today getAllDeviceIds gives [/dev/stub0, /dev/stub1] while isDeviceStillAvailable("/dev/stub3") gives true. After refreshDevices, the list is [/dev/stub0, /dev/stub1, /dev/stub3], one attached event has gone out, and the call returns 1. In the second, /dev/stub1 is then unplugged while still stopped. Today it stays listed. A refresh drops it, sends one removed event, and returns 1. A second refresh right after changes nothing and returns 0.

Besides the method, the class comment should mention that refreshDevices resyncs on demand. The comment on isDeviceStillAvailable should say the mismatch lasts until a refresh or a restarted scan. The new code needs HashSet, Iterator and Set imports. The constructor, the IEmbrava commands and the scanning methods keep their results, so existing callers such as the main program and the current tests behave as before.

A test should use the stub HID services to pin down a few things. It should plug in a light with scanning stopped and check that refreshDevices returns 1, that the id shows up at the end of getAllDeviceIds, and that a recording listener sees exactly one attached event. It should then unplug it and check for one removed event and a return of 1. It should check that an immediate second call returns 0 with no events, and that a non-Blynclight HID device is never counted.

@@ -19,9 +19,12 @@
 import ch.bradalia.embrava.core.devices.BlynclightDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hid4java.HidDevice;
@@ -32,7 +35,8 @@
 
 /**
  * Keeps one BlynclightDevice per connected Blynclight, keyed by its id, in the order found.
- * hid4java scans from the start; its events keep the devices and tell the listeners.
+ * hid4java scans from the start; its events keep the devices and tell the listeners, and
+ * refreshDevices resyncs them on demand, for instance while scanning is stopped.
  */
 public class EmbravaService implements IEmbrava, HidServicesListener {
 
@@ -84,8 +88,7 @@
         // no event.
         BlynclightDevice device = attach(event.getHidDevice());
         if (device != null)
-            for (IBlynclightListener listener : listeners)
-                listener.attached(new BlynclightEvent(device));
+            notifyAttached(device);
     }
 
     public void hidDeviceDetached(HidServicesEvent event) {
@@ -96,8 +99,20 @@
             device = devices.remove(event.getHidDevice().getId());
         }
         if (device != null)
-            for (IBlynclightListener listener : listeners)
-                listener.removed(new BlynclightEvent(device));
+            notifyRemoved(device);
+    }
+
+    /**
+     * Shared by the callbacks and refreshDevices; callers must not hold the lock.
+     */
+    private void notifyAttached(BlynclightDevice device) {
+        for (IBlynclightListener listener : listeners)
+            listener.attached(new BlynclightEvent(device));
+    }
+
+    private void notifyRemoved(BlynclightDevice device) {
+        for (IBlynclightListener listener : listeners)
+            listener.removed(new BlynclightEvent(device));
     }
 
     public void hidFailure(HidServicesEvent event) {
@@ -175,13 +190,48 @@
         return new ArrayList<>(devices.keySet());
     }
 
+    /**
+     * Brings the map in line with hid4java's current list without waiting for scanning callbacks:
+     * Blynclights attached but not yet mapped are added, mapped ids no longer attached are
+     * dropped, and listeners get the same attached and removed events the callbacks send, after
+     * the lock is released. Returns how many devices were added plus how many were removed.
+     */
+    public Integer refreshDevices() {
+        List<HidDevice> attached = hidServices.getAttachedHidDevices();
+        List<BlynclightDevice> added = new ArrayList<>();
+        List<BlynclightDevice> removed = new ArrayList<>();
+        synchronized (this) {
+            Set<String> present = new HashSet<>();
+            for (HidDevice hidDevice : attached) {
+                present.add(hidDevice.getId());
+                BlynclightDevice device = attach(hidDevice);
+                if (device != null)
+                    added.add(device);
+            }
+            Iterator<BlynclightDevice> mapped = devices.values().iterator();
+            while (mapped.hasNext()) {
+                BlynclightDevice device = mapped.next();
+                if (!present.contains(device.getId())) {
+                    mapped.remove();
+                    removed.add(device);
+                }
+            }
+        }
+        for (BlynclightDevice device : added)
+            notifyAttached(device);
+        for (BlynclightDevice device : removed)
+            notifyRemoved(device);
+        return added.size() + removed.size();
+    }
+
     public BlynclightProduct getProduct(String deviceId) {
         return device(deviceId).getBlynclightProduct();
     }
 
     public boolean isDeviceStillAvailable(String deviceId) {
         // Asks hid4java's current list instead of the map, so while scanning is stopped a newly
-        // plugged light can be available here yet missing from getAllDeviceIds.
+        // plugged light can be available here yet missing from getAllDeviceIds until refreshDevices
+        // or a restarted scan maps it.
         for (HidDevice hidDevice : hidServices.getAttachedHidDevices())
             if (hidDevice.getId().equals(deviceId))
                 return true;
